Freehand curves are always thinned with the same fixed tolerance of 0.5 in image coordinates, so fine detail smaller than that is lost when drawing. Code that sets up a curve should be able to choose a different positive tolerance, with zero, negative or NaN values rejected. Curves that choose nothing must come out as today.

When a curve is being created, its points go through DouglasPeuckerLineSimplifier.simplify with a literal 0.5. According to the comment beside the call, points that deviate less than half a unit from the simplified path are dropped. That suits a dense drag trail around a large region. On a small structure, though, half a unit can be a visible part of the outline, and nothing outside the call can alter it.

The class already has a per-object drawing option, alwaysClosedObject, and the action that draws always-closed curves sets it right after constructing the object. I want the tolerance to work the same way: a private simplificationTolerance field starting at 0.5, plus a setter. Changing the literal would alter every newly drawn curve, and a static value would tie all drawings together. The call stays under the creationMode check, so the setting has no effect on points that are already in place. It therefore has to be set before the drawing is finished, and the setter's comment should say so.

Take dragged points (0, 0), (5, 0.3) and (10, 0). The middle one lies 0.3 from the straight line between the ends, so at 0.5 it is dropped and two points remain. With the tolerance set to 0.1 the same point deviates by more than allowed and all three stay. A curve that never calls the setter still passes 0.5 and gets the two-point result.

Zero, negative and NaN tolerances have no useful meaning as a deviation limit, and how the simplifier treats them would have to be checked. I prefer to refuse them with an IllegalArgumentException, testing with a negated greater-than so that NaN fails too. A caller who wants nearly every point can pass a very small positive value. Tests should pin down the three-point example at the default and at 0.1, and the rejection of 0, -1 and NaN.

@@ -32,6 +32,8 @@
     // members
     private MoveGroup continuousGroup = new MoveGroup(this);
     protected boolean alwaysClosedObject = false;
+    // in image coordinates, used to thin the dragged points when the drawing is finished
+    private double simplificationTolerance = 0.5;
 
     protected ComplexObjectContinuousParams initialiseParams() {
         return new ComplexObjectContinuousParams();
@@ -109,9 +111,9 @@
         // if we ARE creating these points, let's align them with Douglas-Peucker algorithm
         // otherwise, they should be ok!
         if (creationMode) {
-            // Tolerance of 0.5 in image coordinates: points deviating less than half a unit from
-            // the simplified path are dropped, which thins the dense trail left by dragging.
-            imagePoints = DouglasPeuckerLineSimplifier.simplify(imagePoints, 0.5);
+            // Points deviating less than the tolerance from the simplified path are dropped,
+            // which thins the dense trail left by dragging.
+            imagePoints = DouglasPeuckerLineSimplifier.simplify(imagePoints, simplificationTolerance);
         }
 
         // The old lines are detached and both lists emptied before re-adding, so nothing is
@@ -587,4 +589,17 @@
     public boolean isAlwaysClosedObject() {
         return alwaysClosedObject;
     }
+
+    /**
+     * sets how far a dragged point may deviate before it is kept; call it before the drawing is finished
+     *
+     * @param simplificationTolerance in image coordinates, greater than 0 (0.5 by default)
+     */
+    public void setSimplificationTolerance(double simplificationTolerance) {
+        // written as a negation so that NaN is refused too
+        if (!(simplificationTolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be greater than 0: " + simplificationTolerance);
+        }
+        this.simplificationTolerance = simplificationTolerance;
+    }
 }
